The details screen behaves badly when a package comes with fewer details than the screen has room for. The shared text joins all six lines with commas whether or not they hold anything, so a package with only three lines shares something like "H,L1,L2,L3,,". If the package has no dial code, the Subscribe button stays active and tapping it crashes the screen instead of doing nothing.

The shared text should list only the lines that actually have text, with no empty fields. Subscribe should only be usable when there is a code to dial.

Today `onCreate` copies the extras "s1" to "s5" into `tv2` to `tv6`, then builds `shareBody` by joining the text of all six views with commas. If an extra is missing, `getString` returns null and `setText(null)` leaves the view empty. The join does not check for that. It still puts out a comma for the empty view, so missing lines show up as empty fields: runs of ",," or a trailing comma. The same happens at the start if the layout gives `tv1` no text, because then the shared text opens with a comma. The two screens that start this activity each fill the intent themselves, so a package with a shorter description is easy to produce.

The Subscribe path has a harder failure. `number` comes from "numb" and goes straight into `Uri.fromParts("tel", number, null)` inside the click listener. `Uri.fromParts` throws a NullPointerException when the scheme-specific part is null. So a package started without "numb" shows a normal, clickable button that takes the activity down when tapped. An empty string does not crash, but it opens the dialer with nothing in it, which is just as useless to the user.

For the shared text I want one rule: take the text of each view in order, skip the empty ones, and put commas only between the ones that remain. I will put this in a small private helper that takes the text views as varargs, so the order stays visible where `shareBody` is built. The helper uses `TextUtils.isEmpty` on the view text to decide what to skip. That means adding an import for `android.text.TextUtils`, which comes from the platform the file already targets. I will not trim the text. A line made only of whitespace is odd, but it is the caller's content, and trimming would quietly change lines that are correct today.

I could also drop the missing lines earlier, when the views are filled. But `tv1` is never filled from the intent, so its emptiness can only be seen on the view itself. Building from the views also keeps the shared text identical to what the screen shows, which is what it did before.

For Subscribe, the screen should not offer an action it cannot carry out. I will set the button's enabled state from `TextUtils.isEmpty(number)` right before the listener is attached. I will also return early inside `onClick` when the number is empty. A disabled button ignores taps, but `performClick` can still reach the listener from code, and the early return keeps `Uri.fromParts` away from a null value in every case. `number` stays effectively final, so the anonymous listener can still capture it.

With all six lines present nothing changes. With `tv1` showing "H" and lines "L1" to "L5", the shared text is "H,L1,L2,L3,L4,L5" now and stays exactly that afterwards. With only "s1" to "s3" supplied, it is "H,L1,L2,L3,," now and becomes "H,L1,L2,L3". If `tv1` were empty and every extra present, the current code gives ",L1,L2,L3,L4,L5" and the new code gives "L1,L2,L3,L4,L5". A package with "numb" set to "*101#" dials as before. A package without "numb" now shows a disabled Subscribe button instead of crashing when tapped.

Because the comma rule changes, the comment above `shareBody` also has to change. It says the share text always starts with `tv1`'s layout text, which is no longer true when that text is empty. I will rewrite it to describe the skipping and keep the original example, since that example still holds. I will also add a short comment next to the enabled state explaining why the button can be disabled.

A test should pin down three things. Identical output when every line is present. No empty fields and no leading or trailing comma when lines are missing, including a missing line in the middle such as "s3" alone: "H,L1,L2,L4,L5". And a disabled Subscribe button, with no dialer intent fired, when "numb" is absent or empty.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -111,15 +112,21 @@
         tv5.setText(line4);
         tv6.setText(line5);
 
-        // For example, tv1 showing "H" and lines "L1" to "L5" give "H,L1,L2,L3,L4,L5", so the
-        // share text always starts with tv1's layout text.
-        final String shareBody=tv1.getText().toString()+","+tv2.getText().toString() +","+tv3.getText().toString()+
-                ","+tv4.getText().toString() +","+tv5.getText().toString()+","+tv6.getText().toString();
+        // For example, tv1 showing "H" and lines "L1" to "L5" give "H,L1,L2,L3,L4,L5". Empty
+        // views are skipped, so with only "s1" to "s3" the text is "H,L1,L2,L3" and no empty
+        // fields or stray commas are shared.
+        final String shareBody=joinNonEmpty(tv1,tv2,tv3,tv4,tv5,tv6);
 
         //================================ go to dialer start============================================================
+        // A package without a code has nothing to dial, and Uri.fromParts rejects a null part,
+        // so the button is only usable when "numb" carries a non-empty code.
+        _sub.setEnabled(!TextUtils.isEmpty(number));
         _sub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (TextUtils.isEmpty(number)) {
+                    return;
+                }
                 // ACTION_DIAL pre-fills the dialer without calling; fromParts encodes "#" so a
                 // code like "*101#" keeps its hash.
                 Intent intent=new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",number,null));
@@ -140,6 +147,23 @@
         });
 
         //==================================================end Share intent ====================================================================
+    }
+
+    // Joins the texts of the given views in order with commas, leaving out views without text so
+    // details that a package does not carry leave no empty fields behind.
+    private String joinNonEmpty(TextView... views) {
+        StringBuilder builder = new StringBuilder();
+        for (TextView view : views) {
+            String text = view.getText().toString();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     @Override
